The AAC recording task gives up on the recorder once its output runs more than two seconds behind the clock, and looks for this only every 100 frames. Both figures are fixed. Live use may want to give up much sooner, while a plain recording may prefer to keep a late recorder rather than lose it. Whoever creates the task should be able to choose the allowed lag in milliseconds, or turn the limit off with zero or less. A limit below two seconds should be checked correspondingly more often. Without a choice, behaviour must stay exactly as today.

The read loop compares the clock with the frame's own time, `timeInMs`, and sets `isStop` when the difference is over 2000 ms. It does that only when `frameNumber % 100 == 0`. Both numbers are literals in the condition, and the only constructor takes just the encoder, so nobody who creates this task can influence when the recorder is abandoned. According to the class comment, that means releasing the recorder and starting the encoder's `readerTask`, which is a heavy step to tie to one fixed figure.

Two seconds is a compromise. For something live, audio that is 1.9 seconds late is already poor, yet the loop accepts it indefinitely. For a recording that nobody watches as it happens, a recorder five seconds late may still be delivering perfectly good frames, and the switch only disturbs it. The limit belongs to the use, so I want it to come from the creator of the task as a second constructor argument. The one-argument constructor stays and passes the present 2000 ms.

Making only the threshold adjustable would be half a feature. At 44100 Hz a 1024-sample frame lasts about 23.2 ms, so 100 frames are about 2.3 seconds of audio. A 500 ms limit examined at that spacing could be exceeded for over two seconds before anything reacts. I therefore scale the spacing with the limit: 100 frames at 2000 ms, proportionally fewer below that, never fewer than one, and never more than 100 for longer limits. I considered deriving the spacing from the real frame duration, but 2000 ms at 23.2 ms per frame comes to about 86 frames, which would quietly move the checks for everyone who chooses nothing. Checking on every frame would have the same fault.

Take a limit of 500 ms and a recorder running 700 ms late. Today frame 25 is not examined at all, and at frame 100 the test 700 > 2000 is false, so the recorder stays. With the limit set, the spacing is 100 * 500 / 2000 = 25, so frame 25 is examined, 700 > 500 holds, and the loop stops there. With no limit chosen the spacing works out at 100 * 2000 / 2000 = 100 and the comparison is against 2000, which is what the condition says now, including that a lag of exactly 2000 ms does not stop it.

For the patient case, take a recorder 5000 ms late at frame 100. Today it is stopped. With a limit of 10000 the spacing stays at 100, and 5000 > 10000 is false, so it carries on. With a limit of zero the first part of the condition is already false and lag never ends the loop. I treat negative values the same way as zero, because a negative allowance has no useful meaning and would otherwise stop a healthy recorder straight away.

Very small limits need care. A limit of 10 ms gives 0 in integer division, and a remainder by zero would throw, hence the floor of one frame. Very large limits are capped before the multiplication, so it cannot overflow. Frame 0 is always a checked frame, as it is now, and `timeOffset` is taken before the first frame is read, so a limit shorter than the recorder's start-up delay can trigger immediately. I leave that to the creator to weigh and say so in the constructor comment.

Three comments stop being true and have to follow: the class comment that states two seconds as a fact, the note on `encoder` claiming the task keeps no state of its own, and the comment above the lag check that names 100 frames and two seconds. `KsyRecordClient` builds its `MediaRecorderAACEncoder` from channels, sample rate, bit rate and a flag, and it keeps the two-second behaviour. Offering the choice at that level would be a separate step in the encoder.

Tests should pin the default first: no stop at 2000 ms, a stop at 2001 ms, and only on multiples of 100. Then a 500 ms limit should act at frame 25 and not at frame 24, a 10 ms limit should run without an arithmetic error, and zero should survive any lag. The clock is read directly from `System.nanoTime()`, so exact boundary cases probably need some control over time that has to be arranged first.

@@ -3,7 +3,8 @@
  * end of a pipe, then reads the read end frame by frame on the thread that runs it. Each frame
  * that readAdtsFrame reports is stamped with a time of timeOffset plus frameNumber times
  * frameDurationNs and passed through the shared frameSink to onNewFrame. The loop runs while the
- * encoder reports working. If output falls more than two seconds behind the clock, the recorder is
+ * encoder reports working. If output falls further behind the clock than the allowed lag, which is
+ * two seconds unless the creator of this task sets another or turns the limit off, the recorder is
  * released, the encoder's readerTask is started on a new thread and an event with code 104 is
  * posted.
  */
@@ -25,14 +26,35 @@
 
 class MediaRecorderAACEncoder$1 implements Runnable {
 
+    /** Allowed lag behind the clock, in milliseconds, when the creator of the task sets none. */
+    static final long DEFAULT_MAX_LAG_MS = 2000;
+
+    /** Frames between two lag checks at the default limit, and the most for any limit. */
+    private static final int MAX_LAG_CHECK_FRAMES = 100;
+
     /**
      * Outer encoder whose recorder, pipes, frameSink and timing fields this task reads and writes;
-     * no state of its own is kept here.
+     * besides it the task keeps only its lag limit, which never changes.
      */
     final MediaRecorderAACEncoder encoder;
 
+    /** Allowed lag in milliseconds; zero or less means there is no limit. */
+    private final long maxLagMs;
+
     public MediaRecorderAACEncoder$1(MediaRecorderAACEncoder encoder) {
+        this(encoder, DEFAULT_MAX_LAG_MS);
+    }
+
+    /**
+     * Creates the task with its own lag limit. The limit also covers the delay before the first
+     * frame, so it should be longer than the recorder takes to start delivering.
+     *
+     * @param maxLagMs lag in milliseconds above which the recorder is given up; zero or less
+     *                 keeps the recorder however late it runs
+     */
+    public MediaRecorderAACEncoder$1(MediaRecorderAACEncoder encoder, long maxLagMs) {
         this.encoder = encoder;
+        this.maxLagMs = maxLagMs;
     }
 
     @Override // java.lang.Runnable
@@ -102,6 +124,9 @@
         long startTimeInMs = this.encoder.timeOffset / 1000000;
         long frameNumber = 0;
         long nextFrameTimestampNs = 0;
+        // A limit below the default is checked proportionally more often: 500 ms gives 25 frames.
+        long lagCheckFrames = Math.max(1,
+                MAX_LAG_CHECK_FRAMES * Math.min(this.maxLagMs, DEFAULT_MAX_LAG_MS) / DEFAULT_MAX_LAG_MS);
         this.encoder.frameDurationNs = 0.0d;
         while (!isStop && this.encoder.isWorking()) {
             try {
@@ -113,8 +138,10 @@
                     if (frameNumber == 0) {
                         RecordLog.logInfo(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + (timeInMs - startTimeInMs));
                     }
-                    // Every 100 frames, stop when output lags real time by more than two seconds
-                    if (frameNumber % 100 == 0 && System.nanoTime() / 1000000 - timeInMs > 2000) {
+                    // Every lagCheckFrames frames, stop when output lags real time by more than
+                    // maxLagMs; without a limit, lag never ends the loop.
+                    if (this.maxLagMs > 0 && frameNumber % lagCheckFrames == 0
+                            && System.nanoTime() / 1000000 - timeInMs > this.maxLagMs) {
                         isStop = true;
                     } else {
                         if (frameNumber % 1000 == 0) {
